In FlightStatusViewModel, the tracked flights list and the flight search results each have to follow only the source of the latest request. Today both loading functions spell out the same hand-over to the new source, and each relies on its own mutable property to remember the previous one. Nothing ties that bookkeeping to the list it protects, so a slip in one copy would let an outdated source keep feeding the screen. Please have the hand-over rule stated once and used by both. Public functions, threading and delivered results must stay as they are.

watchTrackedFlights and getListFlights end with the same block. Each switches to Dispatchers.Main, removes the remembered source from its mediator if there is one, stores the new source in a property, and calls addSource with a handler. Only four things differ between the two blocks: the mediator, the property, the new source and the handler. The rule that a mediator has one source at a time is therefore written twice, and its state sits in two nullable var properties, trackedFlightsSource and flightListSource, which any code in the class can assign.

The weakness is that each property is linked to its mediator only by its name. Passing flightListSource to trackedFlights.removeSource would compile, because both properties are LiveData<*>?, and the old tracker source would stay attached. Forgetting the assignment would be just as quiet: the next request would detach the wrong source or none at all. Neither mistake exists now, but both copies have to be kept correct by hand.

I want the remembered source and the mediator to live in one small object, so I add a private nested class, SingleSource, that takes the mediator in its constructor and keeps the current source to itself. Its one function, follow, does the switch to Main, the detach, the assignment and the attach. The two var properties become two val instances, one bound to trackedFlights and one to flightListResult, and each loading function passes only its new source and its handler.

A lighter option is a helper function that takes the previous source and returns the new one. It would remove the repeated calls, but each caller would still have to store the returned value in the right property, and that is the part most easily got wrong. Another option is to drive both lists from a trigger with switchMap. That changes how requests start, whereas both functions now launch on Dispatchers.IO and return a Job. It would also fit the tracker poorly, because its results go to handleTrackedFlightsResult and are not simply mapped to a value.

The order inside follow matters, so I keep it exactly. Detaching comes before attaching because the repository might return the same LiveData instance twice, and addSource throws an IllegalArgumentException if a source is already attached with a different observer. The assignment comes before addSource because an active mediator can receive a value from the new source during that call, and the remembered source should already be right by then. I make follow generic in the source's type, while the mediator is held as MediatorLiveData<*>, since the source and the mediator carry different types in both uses.

Take two searches, where the first yields source A and the second yields source B. Under the present lines, flightListSource is null at first, so nothing is removed, and A is stored and attached. The second search removes A, stores B and attaches B, so a later value from A no longer reaches flightListResult. Under the new lines, current inside the flight list's SingleSource goes from null to A to B with the same calls, and each value from B is still wrapped as Event(filterData(netResult)!!). If two requests overlap, the one that reaches Main last still wins, as it does now.

Nothing changes for the rest of the program. The view model module builds FlightStatusViewModel with seven get() arguments, and the constructor is untouched. The filter test calls filterData on the class directly, and that function keeps its place and its result. The comment above the two properties has to change, because they no longer hold the LiveData themselves. The comment about the previous search's source stays true in a shorter form.

A test should pin the rule through the public functions, since the new class is private. With a repository stub that returns A and then B, and with flightListResult observed so that the mediator is active, I would call getListFlights twice and wait for both jobs. A value set on A must then produce no new event, while a value set on B must produce one. The same check for watchTrackedFlights and trackedFlights covers the other instance, and a stub that returns A both times should complete without an exception.

@@ -111,11 +111,10 @@
     val isRefreshing = ObservableBoolean(false)
 
     /**
-     * The LiveData each mediator currently follows. It is kept so the next request can detach it
-     * before attaching its replacement, leaving one source per mediator.
-     */
-    private var trackedFlightsSource: LiveData<*>? = null
-    private var flightListSource: LiveData<*>? = null
+     * Each keeps its mediator on the LiveData of the latest request only.
+     */
+    private val trackedFlightsSource = SingleSource(trackedFlights)
+    private val flightListSource = SingleSource(flightListResult)
 
     init {
 
@@ -144,12 +143,8 @@
     fun watchTrackedFlights(): Job = viewModelScope.launch(Dispatchers.IO) {
         val inMemoryTrackedFlightsNetResultValuesSource = flightStatusRepository.getListWatchedFlights()
 
-        withContext(Dispatchers.Main) {
-            trackedFlightsSource?.let { trackedFlights.removeSource(it) }
-            trackedFlightsSource = inMemoryTrackedFlightsNetResultValuesSource
-            trackedFlights.addSource(inMemoryTrackedFlightsNetResultValuesSource) { netResult ->
-                handleTrackedFlightsResult(netResult)
-            }
+        trackedFlightsSource.follow(inMemoryTrackedFlightsNetResultValuesSource) { netResult ->
+            handleTrackedFlightsResult(netResult)
         }
     }
 
@@ -306,14 +301,10 @@
 
         val inMemoryNetResultValuesSource = flightStatusRepository.getListFlights(flightNumber, flightOriginIata, destinationIata, startTime, endTime)
 
-        withContext(Dispatchers.Main) {
-            // As with the tracker source, the previous search's source is detached so only the
-            // latest search reaches flightListResult.
-            flightListSource?.let { flightListResult.removeSource(it) }
-            flightListSource = inMemoryNetResultValuesSource
-            flightListResult.addSource(inMemoryNetResultValuesSource) { netResult ->
-                flightListResult.value = Event(filterData(netResult)!!)
-            }
+        // The previous search's source is detached, so only the latest search reaches
+        // flightListResult.
+        flightListSource.follow(inMemoryNetResultValuesSource) { netResult ->
+            flightListResult.value = Event(filterData(netResult)!!)
         }
     }
 
@@ -364,6 +355,26 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a mediator follow one LiveData at a time. The followed source is remembered, so that it
+     * can be detached before its replacement is attached.
+     */
+    private class SingleSource(private val mediator: MediatorLiveData<*>) {
+
+        private var current: LiveData<*>? = null
+
+        /**
+         * Switches to Main, where sources must be added and removed, and replaces the current one.
+         */
+        suspend fun <S> follow(source: LiveData<S>, onChanged: (S) -> Unit) {
+            withContext(Dispatchers.Main) {
+                current?.let { mediator.removeSource(it) }
+                current = source
+                mediator.addSource(source) { onChanged(it) }
+            }
+        }
     }
 
     companion object {
